The recommending unit search in the basic info contract only takes a name and returns a bare list. The work unit search, by contrast, is paged and reports a total. A long list of recommending units therefore cannot be paged or shown with a count, and the two unit pickers behave differently.

The contract should also offer a paged recommending unit search that reports a total, the same way the work unit search does. Existing presenters, models and views that only know the name-only search must keep compiling and behave exactly as they do today.

Today the contract has two unit searches that look alike but have different shapes. `workUnitQuery(String organName, int pageNum, int pageSize)` on the presenter has a model twin with the same arguments plus a `StringCallback`. Its view callback `workUnitQuerySuccess(List<UnitBean.OrgInfo> data, int total)` gets both the page and the total. `recommendUnitQuery(String organName)` takes only the name, and its view callback `recommendUnitQuerySuccess(List<UnitBean.OrgInfo> data)` gets only the list. The header comment says the same thing. So any screen that lists recommending units either loads everything at once or has nothing to page with, and it never learns how many results exist.

The missing piece is a paged variant of the recommending unit search, at all three layers: presenter, model and view. It should mirror the work unit search so both pickers can share the same paging logic. The presenter needs a method that takes name, page number and page size. The model needs its twin with the callback, and it must declare `Exception` like every other model method. The view needs a result callback that carries the total.

The hard part is compatibility. `BasicInfoModel` implements `IBasicInfoModel`, and `BasicInfoPresenter` probably implements `IBasicInfoPresenter`. Several activities implement `IBasicInfoView`, including `RankTitleActivity`, `UnitChangeActivity` and `BasicInfoActivity`. If I add abstract methods to these nested interfaces, every one of those classes stops compiling until someone implements paging everywhere. That is far more than this feature should cost.

So I make the new members default methods, and each one falls back to the existing unpaged member. On the view, the new two-argument `recommendUnitQuerySuccess(List, int)` drops the total and calls the one-argument version. An activity such as `RankTitleActivity`, which only implements the list callback, still receives the list when a paged result comes in. On the presenter, the three-argument `recommendUnitQuery` ignores the page arguments and runs the name-only search. The model default does the same and passes the callback through. An implementation that can really page overrides the defaults. The others keep working unchanged.

I considered two alternatives. One is to change the existing `recommendUnitQuery(String)` signature to add paging. That breaks `BasicInfoModel.recommendUnitQuery(String key, StringCallback)` and every presenter caller, so it is out. The other is to overload `workUnitQuery` with a flag that selects the unit kind. That would blur two server requests into one method and change nothing for the view callback, so I reject it too. Overloads with the same names as the existing members keep the contract readable: the paged search sits right next to the unpaged one, just as the work unit search already reads.

Default methods need Java 8 language level. The project still has to be checked for that; it is probably enabled, since current Android builds desugar default methods. If it is not, the fallback approach would have to become an abstract class, which is much more invasive. I also keep the model default's `throws Exception`, so a paged call site handles exceptions the same way as the unpaged one.

Overload resolution is safe. The presenter has `recommendUnitQuery(String)` and `recommendUnitQuery(String, int, int)`, which differ in arity, so existing calls with one argument resolve exactly as before. The same holds for the model pair, which has two and four parameters. On the view, `recommendUnitQuerySuccess(List)` and `recommendUnitQuerySuccess(List, int)` also differ in arity. Nothing that compiles today changes meaning.

Here is a worked example. Suppose a screen calls `recommendUnitQuery("人民医院", 2, 20)`. Against the current contract that does not compile, because no three-argument overload exists. With the new lines, a presenter that does not override it runs `recommendUnitQuery("人民医院")`, so the result is exactly the unpaged list the screen would get today. A presenter that does override it asks for page 2 of size 20. Say it then reports 20 items and a total of 57 through `recommendUnitQuerySuccess(list, 57)`. A view that only implements the one-argument callback gets the 20 items, and the 57 is silently dropped. A view that overrides the two-argument callback gets both. The existing `recommendUnitQuery("人民医院")` path is not touched and still ends in the one-argument callback.

The dialog contract is the main edge case. The javadoc on `dismissDialog` says it must follow every `showDialog`, including on failure. The paged search reports failures through the same `basicInfoUpdateFailure` as the other requests, so the rule carries over. Nothing new is needed there. Page numbering is not defined in the contract for the work unit search either, so I do not fix a base for the recommending unit paging. An implementation should use whatever the work unit search already uses. I also update the header comment, which currently says the recommending unit search takes only a name and returns no total; after this change that statement would be false.

A test should check four things. A view that implements only the one-argument callback receives the list when the two-argument default is invoked. A presenter stub that overrides only `recommendUnitQuery(String)` receives the name when the paged default is called, and the page arguments are ignored. A model stub passes the same `StringCallback` instance through the default. Finally, the existing implementers compile without modification.

@@ -4,8 +4,10 @@
  * and level by id. Every presenter method has a model twin with the same arguments plus a
  * StringCallback, and each twin declares Exception, so results arrive asynchronously. The work
  * unit search is paged and reports a total with the OrgInfo list. The recommending unit search
- * takes only a name and returns the list without a total. titleChange and levelChange take boxed
- * Integer values, so null can be passed through.
+ * can be run with a name only, which returns the list without a total, or paged like the work
+ * unit search, which reports a total as well. The paged recommending unit members are default
+ * methods that fall back to the name-only ones, so implementations that do not page keep working
+ * unchanged. titleChange and levelChange take boxed Integer values, so null can be passed through.
  */
 package com.syroro.hdbid.zhuanjiaban.contract;
 
@@ -33,6 +35,15 @@
         void authStatusResult(int Qrcodestate);
         //推荐单位查询成功
         void recommendUnitQuerySuccess( List<UnitBean.OrgInfo> data );
+        //推荐单位分页查询成功
+        /**
+         * Result of a paged recommending unit search, with the total number of matches. By default
+         * the total is dropped and the list is passed to the unpaged callback, so views that do not
+         * page still receive the data.
+         */
+        default void recommendUnitQuerySuccess(List<UnitBean.OrgInfo> data, int total) {
+            recommendUnitQuerySuccess(data);
+        }
         //工作单位查询成功
         void workUnitQuerySuccess(List<UnitBean.OrgInfo> data,int total);
 
@@ -63,6 +74,15 @@
         void workUnitChange(String organId);
         //推荐单位查询
         void recommendUnitQuery(String organName);
+        //推荐单位分页查询
+        /**
+         * Paged recommending unit search, reported through the view callback with a total. By
+         * default pageNum and pageSize are ignored and the name-only search is run; presenters
+         * that can page override this.
+         */
+        default void recommendUnitQuery(String organName, int pageNum, int pageSize) {
+            recommendUnitQuery(organName);
+        }
         //推荐单位切换
         void recommendUnitChange(String organId);
         //职称切换
@@ -86,6 +106,15 @@
         void workUnitChange(String organId, StringCallback OkHttpCallback) throws Exception;
         //推荐单位查询
         void recommendUnitQuery(String organName, StringCallback OkHttpCallback) throws Exception;
+        //推荐单位分页查询
+        /**
+         * Paged twin of the recommending unit search. By default pageNum and pageSize are ignored
+         * and the name-only request is sent with the same callback; models that can page override
+         * this.
+         */
+        default void recommendUnitQuery(String organName, int pageNum, int pageSize, StringCallback OkHttpCallback) throws Exception {
+            recommendUnitQuery(organName, OkHttpCallback);
+        }
         //推荐单位切换
         void recommendUnitChange(String organId, StringCallback OkHttpCallback) throws Exception;
         //职称切换
